Changes made to a card after it is created do not reliably stick. When updateFragment is called while the card has no view, the new title, text and background are silently dropped. When it is called on a live card, the new background is painted, but the fragment still remembers the old one, so the next rebuild of the card brings the old image back. A null path can be cleared and then return. Also, a new icon drawable only appears after a rebuild. Every update should be kept for rebuilds and shown at once on a card that is showing.

The fragment keeps the card's state in two places: the arguments bundle, which holds title, text and an optional icon resource, and three fields, mBackgroundPath, iconDrawable and the customLayoutResId. onCreateContentView rebuilds the card from that state every time the framework asks for a content view. It remembers the container's parent as mTopView, paints mBackgroundPath onto it when one is stored, inflates the layout and calls updateView, which reads the bundle and iconDrawable. So anything the fragment is meant to show after a rebuild has to live in that state.

setBackground follows this rule: it paints mTopView when it exists and always stores the path in mBackgroundPath. updateFragment does not. It only does anything when the view argument is non-null. In that case it writes title and text into the bundle, refreshes the view and paints the background straight onto that view, but it never touches mBackgroundPath. Its own comment promises that a later rebuild reads the new values, and for the background that is false.

Two concrete cases show the problem. Suppose a card was given a background with setBackground("/sdcard/b.jpg"), and later updateFragment(v, "Colosseum", "Open 9-19", "/sdcard/a.jpg") runs. Today v shows a.jpg with the new title, but mBackgroundPath is still "/sdcard/b.jpg". When the grid pager destroys and recreates the page, the rebuilt card shows "Colosseum" on the b.jpg background. With a null path, the comment says the background is cleared "instead of keeping the old one". After a rebuild, b.jpg is back. In the second case, updateFragment(null, "X", "Y", p) is called for a page whose view is gone. Today nothing is stored at all, so when that page is rebuilt it shows the old title and text.

The cause is that storing the new state is tied to having a view. The fix is to split the two steps. updateFragment first stores the values: title and text go into the arguments bundle, and backgroundPath goes into mBackgroundPath, including a null. Only then, if a view was given, does it refresh that view and paint it as it does now. After the fix, the first example rebuilds with a.jpg, or with no painted background when the path was null, because onCreateContentView skips a null mBackgroundPath. The second example rebuilds showing "X" and "Y" on p.

I considered routing the background through setBackground instead, since that already stores the path. But setBackground paints mTopView, and updateFragment today paints the view its caller hands in. Callers rely on that, and switching the target could change which view gets the image. Writing mBackgroundPath directly keeps the live behaviour identical and fixes only the memory. The rebuild paints mTopView. The caller probably passes the fragment's root view, which is likely that same parent, but that still has to be checked. I also considered refreshing the live content view when the caller passes null. A null view there most likely means the view is already gone, so storing is the right response.

Once updateFragment writes the bundle without a view, getArguments() is reached on paths that never ran before. Fragments built by create always carry a bundle, but a null check costs nothing and avoids turning a former no-op into a crash. The check also matches updateView, which already tests the bundle for null.

setIconDrawable has the same gap in the other direction. It stores the drawable, so rebuilds are correct, but a card that is already showing keeps its old icon until the next rebuild, while setBackground repaints at once. To fix this the fragment needs the inflated content view, so onCreateContentView keeps it in a new private field next to mTopView. setIconDrawable then looks up the title view and sets the right-hand drawable immediately.

It has to follow the precedence in updateView. An icon resource in the arguments wins, so the live refresh only happens when the bundle exists and has no "CardFragment_icon" key. Otherwise the live card would briefly differ from what a rebuild shows. A null drawable should remove the right-hand icon. The other three drawables are read from getCompoundDrawables and passed back unchanged, so an icon defined in a custom layout on another side survives. If the content view has been destroyed, the stored reference points at a detached view. Touching it is harmless, and the next rebuild reads iconDrawable as before.

Comments need small fixes. onCreateContentView's note about the stored path should say that it comes from updateFragment as well as from setBackground. updateFragment's comments should say that values are kept even without a view.

A test should pin down four things. After updateFragment with a non-null view and path a, a recreated content view gets a's drawable on its top view. After updateFragment with a null path, a recreated view gets no drawable. After updateFragment with a null view, a recreated card shows the new title and hides the text view when the content is empty. After setIconDrawable on a shown card without an icon resource, the title view's right drawable is the new one. With an icon resource present, it stays unchanged.

@@ -12,6 +12,8 @@
 
 	private int customLayoutResId = -1;
 	private View mTopView = null;
+	// The inflated content view, kept so that setters can refresh a card that is already showing.
+	private View mContentView = null;
 	private String mBackgroundPath = null;
 	private Drawable iconDrawable = null;
 
@@ -26,10 +28,11 @@
 		// exists.
 		mTopView = (View) container.getParent();
 
-		// A background path set before the view was created is applied here.
+		// A background path stored by setBackground or updateFragment is applied here.
 		if (mBackgroundPath != null) mTopView.setBackground(Drawable.createFromPath(mBackgroundPath));
 
 		View view = inflater.inflate((customLayoutResId != -1) ? (customLayoutResId) : R.layout.watch_card_content, container, false);
+		mContentView = view;
 		updateView(view);
 		return view;
 	}
@@ -111,16 +114,31 @@
 	
 	public void setIconDrawable(Drawable iconDrawable) {
 		this.iconDrawable = iconDrawable;
+		// A card that is already showing gets the new drawable at once. An icon resource from the
+		// arguments still wins, as in updateView, and a null drawable removes the right icon.
+		if (mContentView != null) {
+			Bundle args = getArguments();
+			TextView titleView = (TextView) mContentView.findViewById(R.id.title);
+			if ((null != args) && (!args.containsKey("CardFragment_icon")) && (null != titleView)) {
+				Drawable[] current = titleView.getCompoundDrawables();
+				titleView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], iconDrawable, current[3]);
+			}
+		}
 	}
 	
 	public void updateFragment(View view, CharSequence title, CharSequence content, String backgroundPath) {
+		// New values go into the arguments bundle even when there is no view, so updateView and
+		// any later rebuild read them. A null content hides the text view.
+		Bundle args = this.getArguments();
+		if (args != null) {
+			args.putCharSequence("CardFragment_title", title);
+			args.putCharSequence("CardFragment_text", content);
+		}
+		// The path is stored as well, so a rebuilt card shows it. A null path clears the background
+		// instead of keeping the old one, also for later rebuilds.
+		mBackgroundPath = backgroundPath;
 		if (view != null) {
-			// New values go into the arguments bundle, so updateView and any later rebuild read
-			// them. A null content hides the text view.
-			this.getArguments().putCharSequence("CardFragment_title", title);
-			this.getArguments().putCharSequence("CardFragment_text", content);
 			updateView(view);
-			// A null path clears the background instead of keeping the old one.
 			if (backgroundPath != null)
 				view.setBackground(Drawable.createFromPath(backgroundPath));
 			else
